When the store details list asks for a row type the factory does not support, the exception reports only a decimal number. That number is a layout resource ID and cannot be recognised from a crash report. The message should also identify the layout by name where one exists.

The else branch throws IllegalArgumentException with the text "Unknown layout type: $type". The type values here are layout resource IDs, so the interpolated Int is an ID that the Android build assigns and prints in decimal. Those numbers can change from one build to the next, and resource IDs are normally written in hexadecimal. Whoever reads the exception therefore cannot tell which layout was requested without looking the number up in the resource table of that exact build. The branch exists to say which row type is unsupported, and it does not manage that.

The parent ViewGroup already gives access to the Resources that know the name, so I resolve the name at the point of failure with getResourceName. I prefer this to printing the number in hexadecimal, because a hexadecimal ID still needs the matching build to interpret. I also keep the decimal number directly after the existing prefix and put the name in parentheses behind it, so anything that searches for the beginning of the message still finds it. The exception type stays IllegalArgumentException.

The edge case is a type that is not a resource ID at all, such as 0, the default that RecyclerView.Adapter returns from getItemViewType. For such a value, getResourceName throws Resources.NotFoundException, which would replace the intended exception with a misleading one. I catch exactly that exception and fall back to the plain number. The lookup belongs only in the else branch, so supported types never pay for it.

Take type 2131558573 and suppose it belongs to a layout named store_map in the package com.example.app. The present message is "Unknown layout type: 2131558573", and the new one is "Unknown layout type: 2131558573 (com.example.app:layout/store_map)". For type 0, both give "Unknown layout type: 0". A test should pin down both cases: an existing layout that the factory does not handle, and 0, each expecting IllegalArgumentException with the full message. It needs real Android resources, so it probably has to run as an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.emea.features.stores.storedetails.viewholders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jaldara.emea.databinding.StoreAddressBinding
@@ -61,7 +62,20 @@
                     StoreAmenitiesBinding.inflate(inflater, parent, false)
                 )
             }
-            else -> throw IllegalArgumentException("Unknown layout type: $type")
+            else -> throw IllegalArgumentException(
+                "Unknown layout type: ${describeType(parent.resources, type)}"
+            )
+        }
+    }
+
+    // Types are layout resource IDs, whose numbers can change between builds, so the resource name
+    // is added to make the unsupported layout recognisable.
+    private fun describeType(resources: Resources, type: Int): String {
+        return try {
+            "$type (${resources.getResourceName(type)})"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource ID, for example the default view type 0: only the number is known.
+            type.toString()
         }
     }
 }
